The chart screen's loading dialog does not follow the fragment it belongs to. A resume starts a load even while the fragment is hidden, so an uncancelled loading dialog can appear over whatever is really on screen. Hiding or pausing the fragment during a load leaves the dialog up, and showing it just before a resume loads twice. Loading should start only while the fragment is resumed and not hidden, once per appearance, and the dialog should go away when the fragment is hidden or paused. Late answers must still be accepted without trouble.

The fragment has two triggers for a load. onResume calls initNetWorkData with no condition at all, and onHiddenChanged calls it whenever hidden is false. According to the class comment, that method checks the network, opens a new loading dialog and calls getBorrowChart. So each trigger can put a dialog in front of the user, and neither asks whether the user is looking at this fragment.

The cause is that resumed and shown are two separate states on Android. A fragment hidden through a show and hide switch keeps its lifecycle state, so when the activity comes back to the foreground the hidden fragment is resumed along with the visible one. onResume as it stands takes being resumed for being on screen. onHiddenChanged makes the opposite mistake: it takes not being hidden for being on screen, although the fragment may not be resumed yet.

The dialog makes this worse than a wasted request. A Dialog lives in a window of its own and is not part of the fragment's view, so hiding the fragment does nothing to it. Today only two things in this code cancel it: the getDataList observer and the replacement step in initDialog. If the fragment is hidden while a load is running, the dialog stays above the next screen until the view model reports back or the user presses back.

Leaving the activity has the same gap. Nothing here closes the dialog on the way out, so an activity that finishes during a load can be destroyed with the dialog's window still attached, which Android reports as a leaked window. I want the dialog's life to lie inside the time the fragment is on screen, and the platform already provides callbacks for both ends of that time.

So I put the condition for loading in one small method that both triggers use: the fragment must be resumed and must not be hidden. Writing a different half of the condition into each callback would also work, but then a reader has to combine the two to see the rule. isResumed is already true by the time the framework calls onResume, so the same check is safe from there. From onHiddenChanged it tells apart a fragment that is really on screen from one that is about to be.

Take a hidden fragment whose activity returns from the background. Under the present lines onResume runs, isHidden is true but nobody asks, and a dialog opens for a chart that cannot be seen. Under the new lines the check finds isHidden true and returns, with no dialog and no request. When the fragment is later shown, onHiddenChanged receives false, isResumed is true, and the load happens then, when it is of some use.

Now take a fragment that is shown while its activity is still paused. At present onHiddenChanged(false) loads once and the following onResume loads again, so there are two requests and the second dialog replaces the first. With the check, the first call finds isResumed false and does nothing, and onResume does the single load. No load is lost, because a fragment that is not resumed has to pass through onResume before the user can work with it.

For closing, onHiddenChanged(true) and a new onPause override both drop the dialog. I choose onPause over onDestroyView because it is the counterpart of the trigger: each resume of a shown fragment starts a fresh load with a fresh dialog anyway, so there is nothing worth preserving across a pause. It also comes before any destruction of the activity, which covers the leaked window without a further callback. The small cost is that a brief pause with the screen still partly visible removes the indicator until the resume brings a new one.

Closing the dialog does not cancel the request, and I don't try to make it do so. An answer may therefore arrive after the dialog is gone. The getDataList observer currently calls mDialog.cancel() directly, which relies on a dialog having been created. Once hidden resumes are skipped and dialogs are closed early, having no dialog at that moment becomes an ordinary state, so the observer has to go through a closing step that accepts it. The chart data travels by a separate event, which I leave alone, so a late list can still reach the chart.

That closing step is shared. initDialog already cancels an earlier dialog before building the next, and the observer, the hide and the pause need the same thing, so one private method cancels the dialog if there is one and resets the field to null. Resetting matters because otherwise the field keeps pointing at a dead dialog, and its value says nothing about whether the fragment has one. If the user has already dismissed the dialog with the back key, the field still holds it, and cancelling it once more is harmless.

I considered counting outstanding loads, so that the dialog would close only on the last answer. It looks tidy, but it depends on exactly one getDataList event per request. If that event is ordinary LiveData, which it probably is, values set while the fragment is stopped collapse into the latest one, and the count would never return to zero. A dialog that stays too long is worse than one that closes a little early. So the present behaviour remains: if a fragment is hidden and shown again quickly, the answer to the first load can close the dialog of the second.

Another option would be to remember that a request is running and skip a new one until it is answered. That has the same weakness in a more harmful form, since one request that never reports back would block all later loads. The lifecycle check needs no such bookkeeping and reads only what the framework already knows.

For users of the class nothing changes in how it is made: BookCommonViewModel picks between this fragment and the detail one and calls newInstance, which stays as it is. The one difference in timing is that a hidden fragment no longer refreshes in the background on resume; it refreshes when shown. If the host uses a pager that resumes off-screen pages without hiding them, those pages still load as they do today, and whether that applies still has to be checked. The class comment describes the triggers and the closing of the dialog, so it has to say the new rule.

A test should pin down the combinations of the two states: resume while hidden gives no getBorrowChart call, a later show gives one, and a show while paused followed by a resume gives one rather than two. It should also hide and pause during a load and confirm that the dialog is no longer showing, then deliver getDataList and confirm that nothing throws. Finally, an ordinary visible resume should still open one dialog and close it on the answer, so the fix does not cost the normal case its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows borrowing data as a pie chart set to the CONTENT_PERCENT type, fed by
- * BookBorrowChartViewModel through updateDataEvent. On each resume, or when the fragment becomes
- * visible again, initNetWorkData checks the network, opens a new loading dialog and calls
- * getBorrowChart. The getDataList event cancels that dialog when the view model reports back. The
- * Context kept in onAttach is used by the network check and the dialog.
+ * BookBorrowChartViewModel through updateDataEvent. Data is loaded only while the fragment is on
+ * screen: on each resume that finds it not hidden, and when it is shown again while resumed. Then
+ * initNetWorkData checks the network, opens a new loading dialog and calls getBorrowChart. The
+ * dialog is closed by the getDataList event when the view model reports back, or earlier when the
+ * fragment is hidden or paused. The Context kept in onAttach is used by the network check and the
+ * dialog.
  */
 package com.example.z_module_account.ui.fragment;
 
@@ -32,6 +34,9 @@
 public class BookBorrowChartFragment extends BaseMVVMFragment<BookBorrowChartFragmentBinding, BookBorrowChartViewModel> {
 
     private Context mContext;
+    // Loading dialog of the latest load. closeDialog resets it to null, so it is null before the
+    // first load and after the fragment has been hidden or paused. A dialog dismissed with the
+    // back key stays here until the next closeDialog.
     private Dialog mDialog;
 
     public static BookBorrowChartFragment newInstance() {
@@ -83,8 +88,9 @@
             @Override
             public void onChanged(Object object) {
                 // Closes the loading dialog created in initDialog just before getBorrowChart was
-                // called.
-                mDialog.cancel();
+                // called. It is already gone if the fragment was hidden or paused before the view
+                // model reported back.
+                closeDialog();
             }
         });
     }
@@ -92,16 +98,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when shown again after a hide, since show and hide switches do not call
-        // onResume.
-        if (!hidden) {
-            initNetWorkData();
+        if (hidden) {
+            // The dialog has a window of its own, so hiding the fragment's view would leave it
+            // above whatever is shown next.
+            closeDialog();
+        } else {
+            // Reloads when shown again after a hide, since show and hide switches do not call
+            // onResume.
+            loadIfOnScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume of a shown fragment starts a new load with its own dialog, so this one
+        // is not kept. The activity may also be destroyed after the pause, and the dialog's
+        // window must not outlive it.
+        closeDialog();
+    }
+
+    private void loadIfOnScreen() {
+        // A hidden fragment is resumed together with its activity, and a fragment can be shown
+        // before it is resumed. Only both states together mean that the user sees it. Whichever
+        // of onResume and onHiddenChanged completes the pair does the load.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         initNetWorkData();
     }
 
@@ -129,9 +158,7 @@
     private void initDialog() {
         // Any earlier dialog is cancelled before being replaced, so back-to-back loads leave a
         // single dialog on screen.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        closeDialog();
         mDialog = new LoadingDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage("")
@@ -142,4 +169,13 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    private void closeDialog() {
+        // Only the dialog is closed. A request that is still running goes on, and its answer is
+        // handled by the observers as usual.
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
 }
